Emoji images in chat text are always drawn at a fixed 25 dp. That size suits the message bubbles but not every place that shows emoji text, such as the compact last-message line in the conversation list. Callers have no way to ask for larger or smaller emoji. Please let callers choose the emoji size when they build the spannable text. Existing calls must still get 25 dp exactly as today. A size that is not a positive number should be refused clearly rather than silently producing text with no emoji images. A tiny size must not produce an empty or inverted image.

Today addEmojiSpans does all the image work. For every match it takes the drawable id from the AppResources.DrawableResources field named by the code. It converts a hard-coded 25.0F dp to pixels through DisplayUtils.dpToPx, then calls setBounds(10, 10, sideLength, sideLength) before wrapping the drawable in an ImageSpan. The 25 dp is a literal inside the loop and the inset of 10 appears twice, so nothing outside the method can influence the size. buildEmojiSpannable, the entry that the chat screen, the message adapters and the test all use, takes only a context and the text.

The need is an option, not a fix. The same helper renders emoji in full message bubbles and in the one-line preview of a contact's last message, and those places would reasonably want different sizes. The cleanest route is a size parameter in dp threaded from the public entry down to the worker. Both existing signatures stay, and each forwards to the new one with the default. Every present call, including buildEmojiSpannable(context, "hi f012 there f080") in the test, then compiles unchanged and produces the same bounds it does now.

I considered two other routes. One is a mutable static size that callers set before building text. It would leak between screens, so a preview setting could change the size in the chat view depending on call order. The other is letting callers pass pixels. Pixels would push the dp conversion onto every caller, while the file already owns that step through dpToPx. Keeping the unit in dp matches the existing 25.0F literal and the comment that describes it.

I will give the default a name, DEFAULT_EMOJI_SIZE_DP at 25.0F, so callers that want "a bit larger than normal" can compute from it. The inset becomes a private constant EMOJI_INSET_PX with the same value 10, so the bounds line reads as intended. The existing bounds comment speaks of "the 25 dp pixel length minus 10", which becomes false once the size varies. I will rewrite it in terms of sizeDp and the inset, and I will extend the file's header comment to say the images are 25 dp unless the caller picks another size.

The awkward edge is a small size. The bounds run from 10 to sideLength. If sizeDp converts to 10 pixels or fewer, the rectangle is empty or inverted and the emoji simply vanishes, leaving the code characters covered by nothing visible. I will clamp the pixel side with Math.max to EMOJI_INSET_PX + 1, so the smallest result is a one-pixel image rather than a broken one. For the default of 25 dp, dpToPx very probably returns well above 11 on any real screen density, so the clamp does not alter today's output.

The second edge is an invalid size: zero, negative, NaN or infinite. I will refuse such a value with an IllegalArgumentException from a private checkEmojiSize. The check uses !(sizeDp > 0.0F) so that NaN is caught, plus Float.isInfinite. Placement matters here. buildEmojiSpannable wraps addEmojiSpans in a catch that discards every exception, and inside the loop each match has its own catch that only prints the trace and continues. If the check lived only inside the worker, a bad size would be swallowed and the caller would get plain text with no clue why. So the three-argument buildEmojiSpannable validates before the try block. The five-argument addEmojiSpans, which is public too, validates at its start before the loop. That keeps the check out of the per-match catch.

The replacement path, replaceEmojiCodes and replaceEmojiText, deals only with strings and has no size, so it stays as it is. The per-code flow in addEmojiSpans also stays the same. It skips matches starting before the last span's end, skips zero ids, uses flag 17 and stops once a span reaches the string's end. The only line that changes inside the loop body is the pixel computation and the bounds that use it.

Now an example. Take "hi f012 there f080" built with the plain two-argument call on a screen where dpToPx doubles the dp value. Both today and afterwards, each of the two codes, assuming their fields hold non-zero ids, gets bounds 10, 10, 50, 50, so the image is drawn 40 pixels square. With the new call buildEmojiSpannable(context, text, 18.0F) on the same screen, sideLength probably becomes 36 and the bounds become 10, 10, 36, 36, a 26-pixel image. With 4.0F, dpToPx gives about 8, which the clamp lifts to 11, for a 1-pixel image instead of an inverted rectangle. A size of 0.0F or Float.NaN throws IllegalArgumentException, and the message includes the offending value.

Tests should pin down four things. First, the two-argument call yields the same ImageSpan drawable bounds as before, with right and bottom equal to dpToPx of 25 and left and top equal to 10. Second, a custom size changes the right and bottom bounds accordingly. Third, a very small size still gives right and bottom greater than left and top. Fourth, zero, negative, NaN and infinite sizes throw rather than returning unspanned text. It is also worth asserting that the spans still cover exactly the code characters, since the size change must not move them.

@@ -1,7 +1,8 @@
 /*
  * Turns emoji codes such as f012 or f105, matched case-insensitively, into Android resources. Each
  * public entry builds a matcher and hands it to a worker: one overlays an ImageSpan per code on a
- * SpannableString, the other swaps each code for a string resource. Workers resolve a code by
+ * SpannableString, at 25 dp unless the caller picks another size, the other swaps each code for a
+ * string resource. Workers resolve a code by
  * reading the static field of that name on an AppResources nested class, skipping codes with no
  * field or a zero id. Exceptions escaping a worker are swallowed, so callers get the text as
  * processed so far.
@@ -19,11 +20,23 @@
 import java.util.regex.Pattern;
 
 public class EmojiUtils {
+    /** Side length in dp of an emoji image when the caller does not choose one. */
+    public static final float DEFAULT_EMOJI_SIZE_DP = 25.0F;
+
+    /** Emoji drawable bounds start this many pixels in from the span's origin. */
+    private static final int EMOJI_INSET_PX = 10;
+
+    public static void addEmojiSpans(Context context, Matcher matcher, SpannableString spannableString, Pattern pattern) throws Exception {
+        addEmojiSpans(context, matcher, spannableString, pattern, DEFAULT_EMOJI_SIZE_DP);
+    }
+
     /**
      * A failure on one code is logged and the loop moves to the next match; the loop ends when
-     * matches run out or a span reaches the string's end.
+     * matches run out or a span reaches the string's end. Each emoji is drawn with a side length
+     * of sizeDp, which must be a positive number.
      */
-    public static void addEmojiSpans(Context context, Matcher matcher, SpannableString spannableString, Pattern pattern) throws Exception {
+    public static void addEmojiSpans(Context context, Matcher matcher, SpannableString spannableString, Pattern pattern, float sizeDp) throws Exception {
+        checkEmojiSize(sizeDp);
         int start = 0;
 
         while (matcher.find()) {
@@ -40,10 +53,12 @@
                 }
 
                 Drawable drawable = context.getResources().getDrawable(resId);
-                int sideLength = cn.zenlatra.media.DisplayUtils.dpToPx(context, 25.0F);
-                // Bounds start at 10, so the drawn width and height are the 25 dp pixel length
-                // minus 10.
-                drawable.setBounds(10, 10, sideLength, sideLength);
+                // Never shorter than one pixel past the inset, so the bounds cannot be empty or
+                // inverted for a very small size.
+                int sideLength = Math.max(cn.zenlatra.media.DisplayUtils.dpToPx(context, sizeDp), EMOJI_INSET_PX + 1);
+                // Bounds start at EMOJI_INSET_PX, so the drawn width and height are the sizeDp
+                // pixel length minus that inset.
+                drawable.setBounds(EMOJI_INSET_PX, EMOJI_INSET_PX, sideLength, sideLength);
                 ImageSpan imageSpan = new ImageSpan(drawable, 1);
                 int end = matcher.start() + key.length();
                 start = end;
@@ -98,13 +113,23 @@
     }
 
     public static SpannableString buildEmojiSpannable(Context context, String text) {
+        return buildEmojiSpannable(context, text, DEFAULT_EMOJI_SIZE_DP);
+    }
+
+    /**
+     * Same as the two-argument form, but draws each emoji with a side length of sizeDp. Throws
+     * IllegalArgumentException when sizeDp is not a positive number; other failures still leave
+     * the text as processed so far.
+     */
+    public static SpannableString buildEmojiSpannable(Context context, String text, float sizeDp) {
+        checkEmojiSize(sizeDp);
         SpannableString spannableString = new SpannableString(text);
         // Flag 2 is CASE_INSENSITIVE; the alternatives cover f000 to f099 and f100 to f107.
         Pattern pattern = Pattern.compile("f0[0-9]{2}|f10[0-7]", 2);
         Matcher matcher = pattern.matcher(spannableString);
 
         try {
-            addEmojiSpans(context, matcher, spannableString, pattern);
+            addEmojiSpans(context, matcher, spannableString, pattern, sizeDp);
         } catch (Exception e) {
         }
 
@@ -122,4 +147,10 @@
 
         return text;
     }
+
+    private static void checkEmojiSize(float sizeDp) {
+        if (!(sizeDp > 0.0F) || Float.isInfinite(sizeDp)) {
+            throw new IllegalArgumentException("Emoji size must be a positive number of dp: " + sizeDp);
+        }
+    }
 }
